If a player taps an answer and then presses the previous or next menu action within the following second, the answer still goes through afterwards. By then the quiz has already moved, so the tapped index probably counts for whatever item is now on screen. Moving with previous or next should drop an answer that has not been applied yet, so it never lands on the wrong question.

A tap on one of the four toggles does not reach the controller straight away. The listener disables the toggles and marks the tapped one checked. With instagrade on, it also highlights the choice. Then it posts an anonymous Runnable on mHandler with a 1000L delay, and that Runnable calls quizController.clickAnswer(answerIndex). The Runnable keeps no reference anywhere, so nothing can withdraw it. Meanwhile the action_prev and action_next menu items call prevItem(false) or nextItem(false) and then drawQuiz(null, review), which draws whatever item the controller now points at. clickAnswer only gets an index, not an item, so it probably applies to the controller's current item. A quick tap followed by "next" therefore answers the next question with the previous question's choice.

Take this example. The player is on item 3, taps "ToggleButton2" and presses next half a second later. Today nextItem moves to item 4 and draws it. Then the delayed run fires clickAnswer(2), which probably records 2 for item 4 and may advance again or show results. With the change, pressing next first removes the waiting Runnable. Item 4 is drawn untouched, item 3 stays unanswered, and clickAnswer is never called for that tap. A tap that is left alone for the full second behaves exactly as before.

I could shorten or drop the delay, but it is there on purpose: with instagrade the highlight has to stay visible before the answer is applied. Blocking prev and next while an answer is pending would also work, but then the menu would seem frozen for a second. Remembering the pending Runnable in a field and cancelling it with mHandler.removeCallbacks is the smallest way to give navigation priority. The Runnable clears the field itself when it runs, so a later cancel does nothing. A small private helper does the removal, and both menu actions call it before they move. The tap handler calls it too before posting, so at most one answer can ever be waiting. The toggles are disabled on tap, so this case is rare.

Some cases I leave as they are. The home action still lets a pending answer through, because that answer belongs to the item that was actually shown. Whether results should appear after leaving is a separate question. onStop does not cancel either: the fragment is retained, so on a rotation the answer should still be applied once the new activity is attached. One point still has to be checked: after a cancelled answer, drawQuiz(null, review) must bring the toggles back. The drawing code probably resets them for each item, since a normal answer reaches the next question the same way.

A test should tap a toggle, choose next before the delay ends, advance the looper past one second, and check that the newly drawn item has no recorded answer and that the results screen did not open. A second case should tap and wait the full second, and confirm the answer is recorded as it is today.

@@ -33,6 +33,8 @@
     private QuizController quizController;
     private QuizItem reviewItem;
     private Handler mHandler = new Handler();
+    // The delayed answer that has been tapped but not yet handed to the controller, if any.
+    private Runnable pendingAnswer;
 
     private boolean miniQuiz = false;
     private boolean review   = false;
@@ -158,18 +160,32 @@
                 quizController.hilightAnswer(answerIndex, false);
             }
 
-            mHandler.postDelayed(new Runnable() {
+            cancelPendingAnswer();
+            pendingAnswer = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnswer = null;
                     // A negative result means no question is left, so the results are shown for
                     // the current activity.
                     if (quizController.clickAnswer(answerIndex) < 0) {
                         quizController.showResults((FlashcardsActivity)getActivity());
                     }
                 }
-            }, 1000L);
+            };
+            mHandler.postDelayed(pendingAnswer, 1000L);
         }
     };
+
+    /**
+     * Drops an answer that was tapped but not yet applied, so that moving to another item within
+     * the one-second delay cannot apply it to that item instead.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            mHandler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -186,12 +202,16 @@
                 ((FlashcardsActivity) getActivity()).back();
                 return true;
             case R.id.action_prev:
+                // An answer still waiting for its delay belongs to the item being left, so it is
+                // dropped before moving.
+                cancelPendingAnswer();
                 quizController.prevItem(false);
                 // A null review item makes the controller draw whatever item it points at after
                 // the move.
                 quizController.drawQuiz(null, review);
                 return true;
             case R.id.action_next:
+                cancelPendingAnswer();
                 quizController.nextItem(false);
                 quizController.drawQuiz(null, review);
                 return true;
